When creating an account fails, the sign-in screen always shows the same "authentication failed, try again" toast. A user whose email is already registered, whose password is too weak or whose address is malformed gets no hint of what to fix. The toast should also give the reason Firebase reports for auth failures, and stay up long enough to read it.

On a failed task the listener logs `task.getException()` under the "EmailPassword" tag. It then shows a short toast built from two string resources, `authentication_failed` and `try_again`, joined by a newline. The exception is thrown away as far as the user is concerned. Every failure looks the same on screen: a duplicate email, a rejected password, a malformed address or a dropped connection. Retrying with the same input will fail the same way, so "try again" alone is not much help.

Firebase already gives the details I need. A `FirebaseAuthWeakPasswordException` has `getReason()`, which explains what the password lacks. Every other `FirebaseAuthException`, such as a user collision or invalid credentials, has a localized message that is meant for the user. I will put that reason between the two existing lines. One option is a separate string resource for each exception type. That needs new resources outside this listener and an error-code table to maintain. Reusing Firebase's own text keeps the change inside this file and still covers every auth error code. Exceptions that are not `FirebaseAuthException`, such as network failures, are left out on purpose. Their messages are less suited to end users, so those cases keep today's toast exactly.

Edge cases: `getReason()` and `getLocalizedMessage()` may return null or blank text. A blank reason must not produce an empty middle line, so I trim it and treat empty as absent. The toast length follows whether a reason was found. With a reason the toast uses `Toast.LENGTH_LONG`, because three lines do not fit the short duration. Without one it keeps `Toast.LENGTH_SHORT`. I build the text in a `StringBuilder` and pass `toString()` to `makeText`, so the toast holds a fixed string. Logging still gets the same exception object. The success branch and the progress-hiding code after the if/else stay as they are. Only two new imports from `com.google.firebase.auth` are needed, a package this file already uses.

Examples. Today, signing up with an address that already has an account shows a short toast with "authentication failed" and "try again" on two lines. With the change the same attempt shows a long toast with three lines. Firebase's collision message, saying the email is already used by another account, sits between those two lines. If the task fails with a network error, which is not a `FirebaseAuthException`, the reason stays null. The user sees the same two-line short toast as today.

A test should fail the task with a weak-password exception whose reason is set and check that the reason appears in the toast. Failing it with a blank-message auth exception, or with a plain `Exception`, should still give exactly the old two-line text and the short duration.

@@ -16,6 +16,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 public final class SignUpCompleteListener implements OnCompleteListener<AuthResult> {
@@ -51,9 +53,26 @@
             // The card is hidden as soon as the send is queued, not once the email has gone out.
             activity.registerCard.setVisibility(View.GONE);
         } else {
-            Log.w("EmailPassword", "createUserWithEmail:failure", task.getException());
-            Toast.makeText(activity, activity.getString(R.string.authentication_failed) + "\n" +
-                    activity.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            Exception exception = task.getException();
+            Log.w("EmailPassword", "createUserWithEmail:failure", exception);
+
+            // Firebase auth failures carry a user-facing reason (weak password, email already in
+            // use, malformed address); show it so the user knows what to change before retrying.
+            String reason = null;
+            if (exception instanceof FirebaseAuthWeakPasswordException) {
+                reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            } else if (exception instanceof FirebaseAuthException) {
+                reason = exception.getLocalizedMessage();
+            }
+            boolean hasReason = reason != null && !reason.trim().isEmpty();
+
+            StringBuilder message = new StringBuilder(activity.getString(R.string.authentication_failed));
+            if (hasReason) {
+                message.append("\n").append(reason.trim());
+            }
+            message.append("\n").append(activity.getString(R.string.try_again));
+            Toast.makeText(activity, message.toString(),
+                    hasReason ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         }
 
 
